Several video tests can pass without checking what their comments promise. The share step deletes the earlier output but never checks that the delete worked, so a stale file could satisfy the check. The "No" path never confirms that nothing was downloaded. The retry in the same test may press Yes on the old, dismissed question. The no-network test has no audio source set up at all, so "nothing is written" proves little. Each of these claims should really be pinned down, including that audio already on the device is never fetched again.

The tests drive the editor's video items against audio that is either written into files/audio beforehand or served by a local HttpServer that serveAudio starts. Reading them against their own comments, several checks are weaker than the comments say. A broken app could get through them, and that is the bug I want to fix. I am not changing any existing assertion's meaning, only making the tests able to fail when the behaviour they describe is missing.

The first weak spot is in saveAndShareVideoFromAudioOnTheDevice. The comment says that deleting the output proves the share item writes it again, but the return value of output().delete() is ignored. If the delete fails, the first output is still in cache/temp, and the later assertArrayEquals(AUDIO, Files.readAllBytes(output().toPath())) passes on those old bytes. With the present lines, a failed delete plus a share item that writes nothing still gives a green test. Wrapping the delete in assertTrue closes that hole without changing what the test expects.

The same test claims that with the file already present no download is needed, but nothing checks it, because no server exists in that test. I want the server to see the requests. A small counter fits here: an AtomicInteger field that the handler in serveAudio increments on every request. It has to be atomic because the handler runs on the server's dispatcher thread while the test reads it on the test thread. With that in place, the save-and-share test can start the server, so an app that fetched anyway would be able to reach it. It then checks that the count is still 0 after both clicks. I also add an isShowing check after the share click, next to the existing title check, so the share dialog is known to be up and not just created.

I considered a simpler alternative: leave the server off and rely on the fact that a fetch without a source would fail. That only shows the app did not succeed in downloading, not that it did not try. A failed attempt might well leave no trace the test looks at. Counting requests at the server is the direct measure, and serveAudio is already the one place where the server is built, so the counter belongs there.

The second weak spot is withoutAutoDownloadNoClosesAndYesDownloads. Its comment says No must close the question without downloading anything, yet after the negative click the test only checks that the dialog is no longer showing. An app that dismissed the question and then downloaded anyway would pass. After No I now check three things: the request count is 0, the audio file does not exist, and the output does not exist. The server is running and the source is registered at that point, so those checks have teeth.

The second half of that test has a subtler problem. After the second clickMenuItem(201) it calls dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() without checking that a new question appeared. dialog() returns ShadowAlertDialog.getLatestAlertDialog(). If the second click showed nothing, that is still the first, dismissed "Download audio" dialog. Pressing its positive button probably still runs the listener under Robolectric, so the download would start and the test would pass, even though the app never asked again. Checking the title alone would not help, because the stale dialog has the same title, "Download audio". So I keep the dialog in a local variable, assert that it is showing and that its title is "Download audio", and press Yes on that instance.

The Yes path also only compared the output with AUDIO. The comment frames Yes as starting the download, so I add the same check that the automatic test makes: the downloaded copy under files/audio holds exactly the audio bytes. Since waitFor is polling for the output, and the output can only be built from the finished download, the audio file should be complete by the time the output exists. That is the same order of checks missingAudioDownloadsAutomatically already relies on.

The third weak spot is withoutANetworkOnlyTheMessageShows. It clears the active network and checks the toast text and that the audio file does not exist. But it never calls serveAudio, so the library has no "main" source pointing at a live server, and assertFalse(audioFile().exists()) would hold even if the connectivity check were missing. I want the missing connection, and not a missing source, to be what stops the download. So the test starts the server first. The server is on localhost and would answer even though the app is told there is no network. If the app skipped its connectivity check, the request count would go up. After the click I check that the count is 0 and, since the comment says nothing is written, that the output does not exist either. serveAudio throws IOException, so the method gains a throws clause. The toast text check stays exactly as it is.

In cancelOnTheProgressDialogLeavesTheEditor, the neutral button is pressed on whatever dialog() returns, and the comment says it is the progress dialog. If the click showed a different dialog or none, the test would press a button on something else, or fail with a null pointer instead of a clear message. I add an assertion that the title is "Save video" before the neutral click. That is the title the save-and-share test already expects from item 201 when the audio is on the device, so it is consistent with the rest of the file.

In failedDownloadLeavesNoAudioFile, the comment says the retry writes no output, and the test checks that only after the second click. I add the same check right after the first failure toast. A cut-off download must not leave a half-built output behind either, and checking only after the retry would hide an output left by the first attempt if the retry happened to remove it. The request count I leave alone there. I cannot tell from these lines whether the retry is supposed to contact the server again, and asserting a number would be a guess.

There is also a gap the existing cases do not reach: once the audio has been downloaded, a later action should reuse the copy under files/audio and not fetch it again. I add a case that serves the audio, triggers the automatic download with item 201, and waits for the output. It records the request count at that point and asserts that the output could be deleted. Then it clicks the share item 203 and checks three things: the dialog title is "Share video", the output holds AUDIO again, and the request count has not moved. I compare against the recorded count rather than a fixed 1, because how many requests a single download makes is up to the download code, not this test.

To make this concrete: in the save-and-share test, suppose the delete returns false and item 203 writes nothing. Today the final read returns the first output, AUDIO, and the test passes. With the new lines, assertTrue(output().delete()) fails at once. Or take the no-network case with an app that ignores connectivity. Today it would try the library's sources, and with none registered nothing is written, so the test passes. With the new lines the source points at the running server, the request reaches it, requests.get() is 1 rather than 0, and the test fails.

Finally, the edge cases. The counter is an instance field, and JUnit creates a fresh instance per test, so counts never leak between tests. stopServer still stops the server after each test exactly as before. The new import for AtomicInteger comes from java.util.concurrent.atomic, which is standard. No existing assertion is dropped or loosened; every change adds a check or makes an existing one apply to the right object.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.model.AudioSource;
 
@@ -52,6 +53,12 @@
 
   private HttpServer server;
 
+  /**
+   * Counts the requests that reached the audio server, so that tests can tell whether the app
+   * really went to the network or not. The handler runs on the server's own thread.
+   */
+  private final AtomicInteger requests = new AtomicInteger();
+
   @After
   public void stopServer() {
     if (server != null) {
@@ -64,6 +71,7 @@
     // URL below.
     server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     server.createContext("/audio/JHN-03.mp3", exchange -> {
+      requests.incrementAndGet();
       exchange.sendResponseHeaders(200, declaredLength);
       OutputStream out = exchange.getResponseBody();
       out.write(AUDIO);
@@ -106,19 +114,23 @@
   public void saveAndShareVideoFromAudioOnTheDevice() throws IOException {
     audioFile().getParentFile().mkdirs();
     // With the file already present no download is needed, so the dialog and the output follow
-    // straight after the click.
+    // straight after the click. The server runs all the same, so that a needless download would
+    // show up in its request count.
     Files.write(audioFile().toPath(), AUDIO);
+    serveAudio(AUDIO.length);
     shadowOf(activity).clickMenuItem(201);
     assertTrue(dialog().isShowing());
     assertEquals("Save video", dialogTitle());
     assertArrayEquals(AUDIO, Files.readAllBytes(output().toPath()));
 
     // Deleting the output proves that the share item writes it again rather than reusing the first
-    // result.
-    output().delete();
+    // result, but only if the delete really happened.
+    assertTrue(output().delete());
     shadowOf(activity).clickMenuItem(203);
+    assertTrue(dialog().isShowing());
     assertEquals("Share video", dialogTitle());
     assertArrayEquals(AUDIO, Files.readAllBytes(output().toPath()));
+    assertEquals(0, requests.get());
   }
 
   @Test
@@ -131,6 +143,22 @@
     assertArrayEquals(AUDIO, Files.readAllBytes(audioFile().toPath()));
     assertArrayEquals(AUDIO, Files.readAllBytes(output().toPath()));
     assertTrue(dialog().isShowing());
+  }
+
+  @Test
+  public void downloadedAudioIsReusedForSharing() throws Exception {
+    serveAudio(AUDIO.length);
+    shadowOf(activity).clickMenuItem(201);
+    assertTrue(waitFor(() -> output().isFile()));
+    int afterDownload = requests.get();
+
+    // Once the audio is in files/audio, the share item must build the video from that copy instead
+    // of fetching it a second time.
+    assertTrue(output().delete());
+    shadowOf(activity).clickMenuItem(203);
+    assertEquals("Share video", dialogTitle());
+    assertArrayEquals(AUDIO, Files.readAllBytes(output().toPath()));
+    assertEquals(afterDownload, requests.get());
   }
 
   @Test
@@ -144,15 +172,27 @@
     dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     idle();
     assertFalse(dialog().isShowing());
-
-    shadowOf(activity).clickMenuItem(201);
-    dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertEquals(0, requests.get());
+    assertFalse(audioFile().exists());
+    assertFalse(output().exists());
+
+    shadowOf(activity).clickMenuItem(201);
+    // The question must really come up again; otherwise Yes would be pressed on the dismissed
+    // dialog from the first click, which has the same title.
+    AlertDialog question = dialog();
+    assertTrue(question.isShowing());
+    assertEquals("Download audio", dialogTitle());
+    question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     assertTrue(waitFor(() -> output().isFile()));
-    assertArrayEquals(AUDIO, Files.readAllBytes(output().toPath()));
-  }
-
-  @Test
-  public void withoutANetworkOnlyTheMessageShows() {
+    assertArrayEquals(AUDIO, Files.readAllBytes(audioFile().toPath()));
+    assertArrayEquals(AUDIO, Files.readAllBytes(output().toPath()));
+  }
+
+  @Test
+  public void withoutANetworkOnlyTheMessageShows() throws IOException {
+    // A running server and source make sure that the missing connection, not a missing source, is
+    // what stops the download.
+    serveAudio(AUDIO.length);
     // Clearing the active network makes the app see no connection, so only the toast shows and
     // nothing is written.
     shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -161,6 +201,8 @@
     assertEquals("Connect to the internet to download the audio.",
         ShadowToast.getTextOfLatestToast());
     assertFalse(audioFile().exists());
+    assertFalse(output().exists());
+    assertEquals(0, requests.get());
   }
 
   @Test
@@ -170,6 +212,7 @@
     shadowOf(activity).clickMenuItem(201);
     // The neutral button of the progress dialog is expected to finish the whole activity, not just
     // dismiss the dialog.
+    assertEquals("Save video", dialogTitle());
     dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     idle();
     assertTrue(activity.isFinishing());
@@ -183,6 +226,7 @@
     assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The audio could not be downloaded"));
     assertFalse(audioFile().exists());
+    assertFalse(output().exists());
     // The audio folder is empty, which shows that no partial or temporary file was left behind.
     assertEquals(0, audioFile().getParentFile().list().length);
 
